The route-navigation helper, goBaiduMapNavigation, takes a start point, destination point and two addresses, but ignores all four. Every call opens the external map app with the same fixed start, destination and city, so it cannot guide a user anywhere real. It also crashes when the map app is missing, and when the built link fails to parse.

The helper should route from the caller's start to the caller's destination. It should open nothing when no destination is given. When there is no usable start, or the map app is not installed, it should show the destination on the app's own map screen instead.

goBaiduMapNavigation has a full set of parameters: fromPoint, toPoint, fromAddress and toAddress. None of them is read. The method builds an "intent:" URI by string concatenation. The origin name and latlng are literals, the destination name and latlng are literals, and there is a fixed "&region=" with one city name. Whatever a caller passes, the map app receives the same two endpoints. So the helper is a leftover demo rather than a usable feature, and routing to a place's real position, which its signature promises, is missing.

The method also has two crash paths. If Intent.getIntent throws URISyntaxException, the exception is printed and intent stays null. context.startActivity(null) then runs and fails. If the map app is not installed, startActivity throws ActivityNotFoundException, and nothing catches it. Wiring in caller data makes both more likely to matter, because names now vary and the helper becomes reachable from real screens.

Each end of the route is described from the caller's pair, a point string plus an address. A point is usable under the rule goToLocationActivity already applies: non-empty and not the literal "0,0", which the app uses for an unknown position. I pull that condition into a small isUsablePoint helper so both places share one definition. goToLocationActivity then calls it, and its comment is reworded to match. Its behaviour does not change. goToViewLocationActivity keeps its emptiness-only check, as the comment in goToLocationActivity says.

Each endpoint is built by a private buildNavigationEnd. With a name and a usable point it yields "name:…|latlng:…", the shape the fixed literals had. With only one of them it yields just that part. With neither it returns null. The point string goes through as given, in the same "x,y" text the location screens already use, so no reordering is guessed at.

The name does need encoding. Today the Chinese literals sit raw in the URI, which only works because they contain no URI syntax. An address with '&', '#', ';' or '|' would cut the query or the "#Intent;" section in the wrong place. android.net.Uri is already imported, so I use Uri.encode on the name only. The "name:" and "latlng:" prefixes and the '|' separator stay literal, as before. The map app reads query parameters decoded, so it sees the original text.

The destination decides whether anything happens at all. If buildNavigationEnd returns null for toPoint and toAddress, the method returns without launching.

The start is a harder case. One option is to leave origin out and hope the map app starts from the device position. I do not want to rest on how an outside app treats a missing parameter, so I do not take it. Instead, when there is no usable start, the helper shows the destination in the app's own map screen. That fallback goes through a private showNavigationDestination. It calls goToViewLocationActivity with toAddress as both name and address, and only when toPoint is usable. The guard is needed because goToViewLocationActivity would accept "0,0". It also means a destination given by address alone opens nothing in the fallback, since the in-app screen needs a point.

The same fallback covers ActivityNotFoundException. A device without the map app then still shows where the place is, instead of crashing. For URISyntaxException I keep the existing printStackTrace and then return rather than falling through to startActivity(null). This should be rare now that names are encoded, so no fallback is needed there.

The fixed "&region=" goes away. It named one city, which is wrong for any other place, and the method has no city to offer instead. Every endpoint now carries either real coordinates or a caller-supplied name. "&mode=driving", the src value and the "#Intent;scheme=…;package=…;end" tail stay as they are.

Two examples make the difference concrete. Take fromPoint "113.30,23.10", fromAddress "Home", toPoint "0,0" and toAddress "". Today this opens the map app with the fixed route between the two literal places. With the new lines, the destination has neither a usable point nor a name, so the method returns and nothing opens. Now take fromPoint "113.30,23.10", fromAddress "Home", toPoint "113.35,23.10" and toAddress "A&B". Today this gives the same fixed route. With the new lines the query becomes "origin=name:Home|latlng:113.30,23.10&destination=name:A%26B|latlng:113.35,23.10&mode=driving&src=…". On a device without the map app, it falls back to the view-only location screen at "113.35,23.10" named "A&B".

The rest of the change is small. ActivityNotFoundException needs an import from android.content. A method Javadoc records the new contract, and the class header gains a sentence on navigation and its fallback, so the overview stays accurate. No existing caller uses this method, so no call site has to change. The public name and signature stay the same for whatever reaches it later.

A test should pin down several points. Parsing the built URI with Intent.parseUri should yield origin and destination query parameters that decode to the caller's names and points. The fixed region should be absent. An empty or "0,0" destination with no address should start nothing. A missing start, or an ActivityNotFoundException from startActivity, should start SearchNearPlaceActivity with view=1 and the destination's location. It should also check that a name containing '&' survives as one parameter value rather than splitting the query.

@@ -6,11 +6,13 @@
  * methods that accept a Fragment start through it so the result reaches that fragment. Several
  * launches run only while Utils.isConnecting() reports true and otherwise do nothing. Dialing
  * splits a phone string into numbers and lets the user pick one in a SelectListDialog when it
- * holds several.
+ * holds several. Route navigation hands the caller's start and destination to the external map
+ * app and shows the destination on the in-app map screen when that is not possible.
  */
 package cn.com.peltetix.wejoy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -343,9 +345,9 @@
 
 	public static void goToLocationActivity(Activity context, String name,
 			String location, String address) {
-		// Opens only when location is non-empty and not the literal "0,0". The view-only variant
-		// below checks only for emptiness and adds view=1.
-		if (!StringHelper.isEmpty(location) && !"0,0".equals(location)) {
+		// Opens only when location is a usable point: non-empty and not the literal "0,0". The
+		// view-only variant below checks only for emptiness and adds view=1.
+		if (isUsablePoint(location)) {
 			Intent intent = new Intent(context, SearchNearPlaceActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("location", location);
@@ -365,6 +367,25 @@
 			intent.putExtra("view", 1);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+		}
+	}
+
+	/**
+	 * A point is usable when it is non-empty and not the literal "0,0" that stands for an unknown
+	 * position.
+	 */
+	private static boolean isUsablePoint(String point) {
+		return !StringHelper.isEmpty(point) && !"0,0".equals(point);
+	}
+
+	/**
+	 * Shows a navigation destination on the in-app map screen, view only. Nothing opens unless
+	 * toPoint is a usable point, since that screen needs a position.
+	 */
+	private static void showNavigationDestination(Activity context,
+			String toPoint, String toAddress) {
+		if (isUsablePoint(toPoint)) {
+			goToViewLocationActivity(context, toAddress, toPoint, toAddress);
 		}
 	}
 
@@ -499,26 +520,67 @@
 
 	}
 	
+	/**
+	 * Hands a driving route to the external map app. Each end is given by a point in the same
+	 * "x,y" text the location screens use, by an address or name, or by both; an empty or "0,0"
+	 * point is ignored. With no usable destination nothing opens. With no usable start, or when
+	 * the map app is not installed, the destination is shown on the in-app map screen instead.
+	 */
 	public static void goBaiduMapNavigation(Activity context,String fromPoint,String toPoint, String fromAddress,String toAddress){
+		String destination = buildNavigationEnd(toPoint, toAddress);
+		if (destination == null) {
+			return;
+		}
+		String origin = buildNavigationEnd(fromPoint, fromAddress);
+		if (origin == null) {
+			showNavigationDestination(context, toPoint, toAddress);
+			return;
+		}
 		String uri ="";
 		// Builds an "intent:" URI. The text after "#Intent;" sets the scheme and the target
 		// package, and Intent.getIntent parses it back into an Intent.
 		uri += "intent://map/direction?";
-		uri += "origin=name:广州国际采购中心|";//起点 名称|坐标
-		uri += "latlng:113.378364,23.106422";//起点坐标
-		uri += "&destination=name:省第二人民医院|";//终点 名称
-		uri += "latlng:113.3489,23.104594";//终点坐标
+		uri += "origin=" + origin;//起点 名称|坐标
+		uri += "&destination=" + destination;//终点 名称|坐标
 		uri += "&mode=driving";//导航路线方式
-		uri += "&region=广州";
 		uri += "&src=yourCompanyName|yourAppName#Intent;";
 		uri += "scheme=bdapp;package=com.baidu.BaiduMap;end";
-		Intent intent = null;
+		Intent intent;
 		try {
 			intent = Intent.getIntent(uri);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-		context.startActivity(intent);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNavigationDestination(context, toPoint, toAddress);
+		}
+	}
+
+	/**
+	 * Builds one end of a route as "name:...|latlng:...", "name:..." or "latlng:...", or returns
+	 * null when neither a usable point nor a name is given. The name is encoded so characters
+	 * such as '&', '|', '#' or ';' cannot break the intent URI.
+	 */
+	private static String buildNavigationEnd(String point, String name) {
+		boolean hasPoint = isUsablePoint(point);
+		boolean hasName = !StringHelper.isEmpty(name);
+		if (!hasPoint && !hasName) {
+			return null;
+		}
+		StringBuilder end = new StringBuilder();
+		if (hasName) {
+			end.append("name:").append(Uri.encode(name));
+		}
+		if (hasPoint) {
+			if (hasName) {
+				end.append("|");
+			}
+			end.append("latlng:").append(point);
+		}
+		return end.toString();
 	}
 
 	/**
